When a gateway failure reaches the converter wrapped in a future or reflection wrapper (a completion or execution exception, an invocation target exception, an undeclared throwable), it loses its meaning. toGatewayEx maps it to the unknown factory without a code. describe logs only the wrapper's simple name and message. collectErrors stores the wrapper and never takes the suppressed errors of the business exception inside it. All three should judge such an error by the error it carries, so that codes, user messages and suppressed errors survive the trip through asynchronous or proxied calls.

All three public entry points look only at the top-level type of the throwable they get. In toGatewayEx the chain of instanceof tests runs straight against the argument. A CompletionException whose cause is a GatewayConnectException matches none of the specific branches, so it falls through to GATEWAY_UNKNOWN.create(throwable) with no code and no message. The connect failure, its code and its user message are lost. The same holds for an SDKCodeException or any IBusinessCodeException that arrives inside such a wrapper. The code is still there one getCause() away, but nothing looks at it.

describe has the same blind spot. Take a wrapped AbsBusinessCodeException of class a.b.FooEx with code 7 and user message "denied". Today it takes the fallback branch and gives "CompletionException[...]", where the brackets hold the wrapper's message. For a CompletionException built from a cause, that message is usually just the cause's toString, so the code is missing from the log line. With the fix the same input gives "a.b.FooEx[code:7, info: denied]", the format the method already uses for that type. describe feeds the connect and distribute loggers and the ping statistics, so those logs gain the code once wrappers are seen through.

collectErrors is worse than cosmetic. It checks err instanceof AbsBusinessCodeException to call takeSuppressedErrors. A wrapped business exception fails that check, so its suppressed errors are never taken and never reach the list. The list.contains(err) dedupe also compares against the wrapper, not the real error. The same failure can come in once directly and once through a future, and then both objects end up in the route manager's list.

The fix I want is one private step that peels off wrappers before each method's existing logic runs. Then the ordered type tests, the describe formats and the suppressed-error handling all see the real error. I weighed adding wrapper-aware branches inside each method. That would triple the type list and risk the three methods drifting apart. One shared unwrap helper keeps the rule in one place.

The wrapper set should be narrow and limited to standard types whose only job is to carry another throwable. CompletionException and ExecutionException come from futures. InvocationTargetException and UndeclaredThrowableException come from reflective calls and dynamic proxies. All four expose the carried error through getCause(). I do not want to unwrap any exception that merely has a cause. A GatewayConnectException or a DcEx with a cause is meaningful in its own right, and walking past it would throw away exactly the code the conversion needs. That is why the helper checks the type before each step rather than walking the chain blindly.

Edge cases decide the shape of the loop. A wrapper can have a null cause, for example an ExecutionException built with only a message. Then the wrapper itself must be kept, not replaced by null. A cause that points back to the same object is kept as is too. Longer cycles between wrapper types are unlikely, but a malformed chain would spin forever in a plain while loop, so I bound the walk with a small depth constant. Sixteen layers is far more nesting than any real call path produces. A null argument has to behave as it does today. The type check fails for null, the helper returns null, and describe(null) still fails the same way it does now.

For toGatewayEx I reassign the parameter to the unwrapped value at the top, instead of renaming every use through the branches. The ordered chain stays exactly as it reads today, and the existing comments about precedence stay true. One result is that the cause passed to the factory is the inner error, not the wrapper. I think that is right: the wrapper adds no information, and the inner error carries its own stack trace. The idempotence comment needs adjusting. A GatewayEx that arrives inside a wrapper now comes back as that inner GatewayEx instead of being wrapped a second time as GATEWAY_UNKNOWN. Converting the result again still returns the same object.

collectErrors gets the same first step. The dedupe then compares the real error, the AbsBusinessCodeException branch fires for wrapped business exceptions, and the list receives the inner error in place of the wrapper. That is a change a caller can notice: the route manager's list holds the carried exceptions instead of their wrappers. That is what the list is for, since it feeds the suppressed-error reporting. The remark that suppressed errors are appended without a duplicate check stays accurate. I leave that behaviour alone here because it is a separate question.

fromRespondHeaders builds its error from headers, with no throwable, so it needs no change. The class header comment should say that the three throwable-facing methods look through wrappers, so nobody adds a fourth method and forgets the step. The new imports come from java.lang.reflect and java.util.concurrent, both in the standard library.

A second example shows what the conversion returns. Take a CompletionException wrapping an SDKCodeException with code 12. Today toGatewayEx returns GATEWAY_UNKNOWN.create(wrapper). Afterwards it returns GATEWAY_SDK_ERROR.create(sdkEx, 12, userMessage), and the SDK branch still wins over the IBusinessCodeException branch because the order is unchanged. An unwrapped IOException behaves exactly as before: the helper returns it untouched and the fallback still gives GATEWAY_UNKNOWN with only the cause.

Tests should pin down several things. First, each of the four wrapper types around a GatewayConnectException maps to GATEWAY_CONNECT_FAILED with the inner code. Second, nested wrappers such as an ExecutionException inside a CompletionException reach the inner error. Third, a wrapper with a null cause falls back to GATEWAY_UNKNOWN on the wrapper itself. Fourth, a wrapped GatewayEx is returned as the inner instance. Fifth, describe of a wrapped AbsBusinessCodeException gives the fully qualified code format. Finally, collectErrors called with the bare error and then its wrapper leaves one entry, with the suppressed errors taken and placed ahead of it.

@@ -2,7 +2,9 @@
  * Turns any throwable into the gateway service's GatewayEx type, builds one from response headers,
  * formats throwables for logs, and gathers errors into a list. toGatewayEx tests the types in a
  * fixed order and the first match wins. That order decides which factory, code and message a
- * throwable gets. describe and collectErrors stand alone.
+ * throwable gets. describe and collectErrors stand alone. toGatewayEx, describe and collectErrors
+ * all look past future and reflection wrappers first, so a wrapped error is judged by the error
+ * it carries.
  */
 package com.dc.angry.gateway.route;
 
@@ -15,13 +17,21 @@
 import com.dc.angry.gateway.exception.GatewayConnectException;
 import com.dc.angry.utils.common.ConvertUtils;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public class GatewayExceptionConverter {
     public static IGatewayService.GatewayEx toGatewayEx(Throwable throwable) {
+        // Wrappers from futures and reflective calls carry no code of their own, so the checks
+        // below run against the error they wrap, which also becomes the cause of the result.
+        throwable = unwrap(throwable);
+
         // An error that is already a GatewayEx is returned unchanged, so converting twice gives
-        // the same object.
+        // the same object; a GatewayEx inside a wrapper comes back as that inner object.
         if (throwable instanceof IGatewayService.GatewayEx) {
             return (IGatewayService.GatewayEx) throwable;
         }
@@ -70,6 +80,9 @@
 
 
     public static String describe(Throwable throwable) {
+        // A wrapper says nothing about the failure, so the wrapped error is described instead.
+        throwable = unwrap(throwable);
+
         // Tested before DcEx, so these use the user message with the fully qualified class name,
         // such as "a.b.FooEx[code:7, info: denied]".
         if (throwable instanceof AbsBusinessCodeException) {
@@ -86,6 +99,9 @@
     }
 
     public static void collectErrors(List<Throwable> list, Throwable err) {
+        // The wrapped error is collected in place of its wrapper, so the same failure reached
+        // directly and through a future is kept once, and its suppressed errors are still taken.
+        err = unwrap(err);
         // Only err itself is checked for duplicates; suppressed errors are appended without a
         // check.
         if (list.contains(err)) {
@@ -100,4 +116,32 @@
         }
         list.add(err);
     }
+
+    // Bounds how many wrapper layers are peeled off, so a cause chain that loops back on itself
+    // cannot keep the walk in unwrap running forever.
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
+    /**
+     * Peels off wrapper exceptions whose only job is to carry another error, so the real error
+     * decides the mapping. A wrapper without a cause, or whose cause is itself, is kept as it is.
+     * Other exceptions are never walked past, even when they have a cause.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable throwable) {
+        return throwable instanceof CompletionException
+                || throwable instanceof ExecutionException
+                || throwable instanceof InvocationTargetException
+                || throwable instanceof UndeclaredThrowableException;
+    }
 }
